On the car-mode popular screen, each progress bar disappears as soon as the view model first emits, which can happen before any page has loaded. On a slow connection the user sees an empty strip with no sign of activity, and if a load fails the strip simply stays empty.

Keep each list's progress indicator up until that list has something to show or is known to be empty. Recover from failed loads automatically while the screen is showing, without hammering the backend. Radios and podcasts should stay independent. A driver should not have to tap anything.

The two collectors in onCreate do the same thing for radios and podcasts: on each emission they set the progress bar to View.GONE and then call submitData. The comment above them already admits the catch, namely that the first emission can come before any page has loaded. An emission of PagingData is only a handle on a stream of pages. Hiding the bar at that moment says "done" when the work has barely begun.

Take a slow connection where the first radio page needs six seconds. Under the present lines the flow emits almost at once, radioProgressBar goes to GONE, and the strip is blank for roughly six seconds before items appear. Now take the same start with no connectivity: the bar vanishes just as quickly, the load fails, and these lines neither notice nor try again. To the user the two situations look identical, and in the second one nothing here ever fills the strip.

What I need is the load state, not the emission. The adapters receive PagingData through submitData, so they are most likely PagingDataAdapter subclasses, and that class offers loadStateFlow, itemCount and retry(). I should confirm the supertype when compiling, because the shared helper takes a PagingDataAdapter. With star projections one helper can serve both lists, since it never touches an item or a view holder.

For the bar, the obvious test is whether refresh is LoadState.Loading, but I don't want that. Some Paging versions can report an idle refresh before the first load starts, which would make the bar flicker, and a failed refresh would hide it while the screen is still trying. I prefer to ask what the user can see: the bar shows while itemCount is 0 and the list is not known to be empty. Known to be empty means refresh is NotLoading and append has reached the end of pagination. A genuinely empty result therefore still takes the bar away.

For failures I consider a message with a retry button. It would need new text and probably a layout change, and it asks a driver to look and tap. Retrying by itself suits car mode better. Watching for the network to come back is another route, but it misses a failing server or a timeout on a connection that never dropped. A timed retry covers all of those with the coroutines this code already uses.

The pause starts at two seconds and doubles up to thirty, so a persistent failure is retried after 2, 4, 8, 16, 30 and then every further 30 seconds. In the offline example, the bar now stays visible through the failed refresh, retry() runs after two seconds, and if connectivity is back the items arrive and the bar goes. In the slow example, the bar stays for the whole six seconds and no retry happens, because a Loading state is not an error.

The reset of that pause needs care. After retry() the state passes through Loading before it fails again, so resetting on every non-error state would pin the pause at two seconds. I reset only when refresh, prepend and append are all NotLoading, which means the list has settled. I also look at all three for errors, not just refresh: a failed append leaves the strip cut short, and retry() re-runs whatever failed. In that case itemCount is above zero, so the bar stays hidden while the next page is retried.

collectLatest fits the waiting. If a new load state arrives during the delay, the pending wait is dropped and the new state is judged afresh, so a stale timer does not fire against a list that has since recovered. Each list gets its own child coroutine and its own pause, so podcasts failing repeatedly do not slow down radios, which keeps the independence the present comment describes.

Retries should not continue behind another screen. The loading collectors can stay in onCreate under lifecycleScope, but that scope lives until the activity is destroyed, which is too long for a retry loop. I start the tracking in onStart, keep its Job, and cancel it in onStop. On return, loadStateFlow gives its current state to the new collector, so an unresolved error is picked up again and the pause begins at two seconds, which is what someone coming back to the screen would want. A library helper for lifecycle-bound collection could do the same, but I don't know which lifecycle version is in use, and two short overrides avoid depending on it.

Since onStart needs the adapters, they can no longer be locals of onCreate. I make them lazy properties, matching the views declared just above, with the same layout and the same listener argument. The assignments to the recycler views in onCreate are unaffected. Nothing public changes: the activity is started by class through an intent and has its member injected by Dagger, and neither depends on these private properties.

One visible difference beyond the first load is that the bar may come back. Today it is hidden for good after the first emission. If a newer PagingData ever leaves a list with no items while it loads, the bar will show again, which is accurate. If the view model's flow never emits at all, the bar remains as it does now, because there is no load to retry. The comment in onCreate about hiding on the first emission becomes false and has to describe the new arrangement, and the header gains a sentence on it too.

Tests should use a fake paging source and virtual time. I would pin that the bar is visible after an emission whose first page is pending, gone once items arrive, and gone for an empty final page. A source that fails twice and then succeeds should be loaded again after two and then four seconds, with the bar visible throughout. A failed append should be retried with the bar hidden. Finally, stopping the activity during a pause should prevent the retry, and starting it again should resume with the two-second wait.

@@ -4,6 +4,10 @@
  * is the listener for both adapters. Picking a radio passes a permission check and a Wi-Fi check,
  * then asks the media session to prepare it. Picking a podcast opens the car-mode episode screen.
  * Either successful choice finishes this activity.
+ *
+ * While the activity is started it also follows the load state of each list. A progress bar stays
+ * until its list has items or is known to be empty, and failed loads are retried after a pause that
+ * grows with each failure in a row.
  */
 package com.calteto.core.ui.carmode.popular
 
@@ -19,6 +23,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.PodcastListener
@@ -28,6 +34,8 @@
 import com.calteto.core.domain.Radio
 import core.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import media.MediaSessionConnection
@@ -45,7 +53,17 @@
     private val podcastProgressBar: ProgressBar by lazy { findViewById(R.id.podcast_progress_bar) }
     private val podcastRecyclerView: RecyclerView by lazy { findViewById(R.id.podcast_recycler_view) }
 
+    private val radioAdapter: RadioListAdapter by lazy {
+        RadioListAdapter(R.layout.radio_list_item_square, this)
+    }
+    private val podcastAdapter: PodcastListAdapter by lazy {
+        PodcastListAdapter(R.layout.radio_list_item_square, this)
+    }
+
     private val viewModel: CarModePopularActivityViewModel by viewModels()
+
+    // Follows the load state of both lists; runs only between onStart and onStop.
+    private var loadTrackingJob: Job? = null
 
     @Inject
     lateinit var mediaSessionConnection: MediaSessionConnection
@@ -102,31 +120,73 @@
 
         // Both lists scroll horizontally with nested scrolling turned off, so neither takes part
         // in nested scrolling with an enclosing scrolling parent.
-        val radioAdapter = RadioListAdapter(R.layout.radio_list_item_square, this)
         radioRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         radioRecyclerView.isNestedScrollingEnabled = false
         radioRecyclerView.adapter = radioAdapter
 
-        val podcastAdapter = PodcastListAdapter(R.layout.radio_list_item_square, this)
         podcastRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         podcastRecyclerView.isNestedScrollingEnabled = false
         podcastRecyclerView.adapter = podcastAdapter
 
         // Each list has its own coroutine, so radios and podcasts load independently, and
         // lifecycleScope cancels both when the activity is destroyed. collectLatest cancels a
-        // still-running submitData when a newer PagingData arrives. The progress bar hides on the
-        // first emission, which can come before any page has actually loaded.
+        // still-running submitData when a newer PagingData arrives. An emission can come before any
+        // page has actually loaded, so the progress bars are left to trackLoading.
         lifecycleScope.launch {
             viewModel.loadRadios().collectLatest {
-                radioProgressBar.visibility = View.GONE
                 radioAdapter.submitData(it)
             }
         }
         lifecycleScope.launch {
             viewModel.loadPodcasts().collectLatest {
-                podcastProgressBar.visibility = View.GONE
                 podcastAdapter.submitData(it)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // One child coroutine per list, so a failing list does not hold up the other.
+        loadTrackingJob = lifecycleScope.launch {
+            launch { trackLoading(radioAdapter, radioProgressBar) }
+            launch { trackLoading(podcastAdapter, podcastProgressBar) }
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the screen is hidden. The next onStart sees the current state again.
+        loadTrackingJob?.cancel()
+        loadTrackingJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows [progressBar] until [adapter] has items or is known to be empty, and retries failed
+     * loads. The pause before a retry doubles up to a limit and starts over once the list settles.
+     */
+    private suspend fun trackLoading(adapter: PagingDataAdapter<*, *>, progressBar: ProgressBar) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        adapter.loadStateFlow.collectLatest { states ->
+            val loadedEmpty = states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached
+            val waiting = adapter.itemCount == 0 && !loadedEmpty
+            progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            if (loads.any { it is LoadState.Error }) {
+                // A newer load state cancels this wait through collectLatest.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                adapter.retry()
+            } else if (loads.all { it is LoadState.NotLoading }) {
+                // Not reset while loading, or the pause would never grow between failures.
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
